Messages stored in the session under the error, warning and info keys are copied onto every following action and never taken out, so one notice can keep showing on later pages. Interceptor configuration should be able to make these session messages show only once, while the current behaviour stays the default.

After `invocation.invoke()` returns, the interceptor reads the lists under `WEB_MSG_ERROR`, `WEB_MSG_WARN` and `WEB_MSG_INFO` from the HTTP session. Errors and warnings become action errors and info entries become action messages. It then sets `ACTION_ERROR` and `ACTION_MESSAGE` on the request. Nothing in these lines ever removes those session attributes. Unless some other code clears them, a message put there once is copied onto every later action in the same session. Say the session holds `WEB_MSG_INFO` = ["Saved"]. Today the first request and every request after it get "Saved" as an action message, with `ACTION_MESSAGE` = true. That is not how a one-time notice should behave.

Clearing the attributes unconditionally would be the smallest fix. But other code probably relies on them surviving, for example an action that reads them again or code that clears them itself. So I want this as an option that is off by default. Struts passes interceptor `<param>` values through bean setters, so a boolean property with a setter is the natural switch. It needs no new setting anywhere else. With the option on, the same session gives "Saved" on the first request only. The next request sees `ACTION_MESSAGE` = false, unless that action adds messages of its own.

The removal goes after all three lists are copied and before the request flags are set. If `invoke()` throws, we land in the catch block and the messages are not cleared, so a failed request does not silently eat a notice meant for the user. The same holds if the copying itself throws partway through: clearing happens only once all three lists have reached the action. Lists that are null or empty need no special case, because removing a missing attribute is harmless. The rest of the flow does not change: the `CURRENT_URI` update, the `sys_error` result and the audit call are untouched.

A test should check two things. With the default, all three attributes are still in the session after interception. With the property set to true, they are gone after a successful invoke, and the action still holds the copied errors and messages. The flags for the current request should still be true whenever something was copied.

@@ -40,6 +40,18 @@
   private static final Log _log = LogFactoryUtil.getLog(PerformanceInterceptor.class);
 
   private static final String SYS_ERROR = "sys_error";
+
+  // When true, session error/warn/info messages are removed once copied onto the action,
+  // so each message is shown only once. Configurable as an interceptor param.
+  private boolean clearSessionMessages = false;
+
+  public boolean isClearSessionMessages() {
+    return clearSessionMessages;
+  }
+
+  public void setClearSessionMessages(boolean clearSessionMessages) {
+    this.clearSessionMessages = clearSessionMessages;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -85,6 +97,13 @@
         }
       }
       
+      //复制后按配置清除会话中的消息
+      if(clearSessionMessages){
+        request.getSession().removeAttribute("WEB_MSG_ERROR");
+        request.getSession().removeAttribute("WEB_MSG_WARN");
+        request.getSession().removeAttribute("WEB_MSG_INFO");
+      }
+      
       request.setAttribute("ACTION_ERROR", action.hasActionErrors());
       request.setAttribute("ACTION_MESSAGE", action.hasActionMessages());
 
